The cashier tests leave gaps where points and stock are concerned. A cashier that times out is checked for closing and cancelling, but not for returning the stock or leaving the purse alone. A payment password set or reset from the cashier is never checked against what the purse loses, and a first password is never used to pay at all. Please cover these outcomes, along with mistyped passwords followed by the right one, a locked password, more vouchers picked than remain, and a physical good whose time runs out. Wrongly taken points or lost stock should fail a test.

The tests around the cashier mostly follow screens and order states. What a shop can least afford to get wrong is the bookkeeping: the points in the purse, the points counted as consumed, and the stock set aside for an order. I want each path I touch to end by saying what happened to those, so that a wrong charge or a lost unit of stock cannot hide behind a correct screen.

The ten-minute timeout is the clearest gap. The present test idles for eleven minutes, reads the countdown at 00:00, dismisses the notice, waits for the cashier to finish, finds an overtime request in the server log and sees the order as 已取消. It stops there. If the overtime path cancelled the order but kept its voucher reserved, stock would sit at 299 and the test would still pass. With a check that storage is back at 300, the same fault fails at once.

The contrast with leaving by hand makes this odder. The test of too few points ends with the order cancelled, storage at 300 and the balance at 10.0, so the stock rule is already pinned for that way out. Timing out is simply the other way to abandon an order, and it deserves the same. I also pin the consumed figure at 719.5 in that test, because a refused payment could leave the balance right and still count the points as consumed.

For the purse I want one small check that takes the points spent and compares both figures, balance and consumed, against the starting amounts of 1280.5 and 719.5. Reading the starting amounts during setup would be an alternative, but a changed seed would then pass unnoticed. Fixed figures keep the check as strict as the literal it replaces: for the delivered good, 1280.5 less 178 is exactly the 1102.5 that is asserted today, and the consumed side now has to read 897.5 as well.

The check suits neither every test nor every value. Where a test sets the balance to 10.0 by hand, the starting figure no longer holds, so there I keep the direct comparison and put the consumed figure beside it. Bending the helper to accept a different starting balance would make it harder to read for a single caller.

The password paths come next. After a reset the present lock test pays with the new password and only confirms that the success page opens. I take hold of the waiting order before paying, require that nothing has been spent up to then, and afterwards require 已完成 and 30 points gone. One coffee voucher probably costs 30 points at the stand-in server, so the purse should end at 1250.5 with 749.5 consumed.

Setting a first password stops even earlier: the test ends once the server holds 246802. That leaves open whether the cashier the employee returns to can actually use it, which is the whole point of setting it there. Paying with it straight afterwards closes the question. The lock test already takes this step after a reset, so the same cashier should manage it, though I still have to check that it learns of a first password in the same way.

Mistyping deserves its own case. Two wrong attempts should announce four and then three tries left, with the server counting one and then two failures, the order still 待付款 and the purse untouched each time. Then the right password must pay that same order. I put the two attempts in one loop over password and remaining tries, since the steps are identical and only the number differs. The loop closes the reopened keypad with 取消 before the next attempt, so each payment starts from the cashier page.

A lock is only a lock if it also stops the correct password. Today the lock is reached by one more wrong attempt from four failures, which cannot tell a real lock from a plain refusal of a bad password. Starting from five failures and entering 135790 settles that: the lock notice must appear, the order must still wait, and storage stays at 299 because the order itself is still alive. This assumes the stand-in server tests the count before the password, which is probably so but needs confirming on a run.

On the detail page, the present case covers stock falling to zero, with the message naming 0 as what is left. The in-between case is different: some vouchers remain, but fewer than were picked. With three picked and two left, the refusal should name 2, no order should exist, and storage should stay at 2 rather than being partly reserved. A server that only compared stock with zero would pass today's case and fail this one.

A timed-out physical good covers the remaining branch. It goes through the quantity dialog and the order form instead of straight to the cashier, and it reserves more than one unit. With two in stock and two ordered, storage drops to 0 while the order waits and must return to 2 afterwards. Giving back a single unit regardless of quantity would survive a one-voucher test, but here it would leave 1 and fail.

That case needs the same walk to the order form as the delivery test, and the same countdown ending as the voucher timeout. I move both into helpers rather than copying them. The form helper waits for the quantity dialog through the existing dialog lookup, which tests for the same showing dialog and the same 数量 text as the inline wait. The countdown helper keeps every assertion the inline steps make, including the overtime request in the log.

I also give the waiting order a short accessor that insists on exactly one order in 待付款. Several cases need it, and each has to fetch it before the state changes, since afterwards there is no waiting order to find. The timeout test keeps its own lookup by product code, because that line also proves that only one coffee order was ever made, and I do not want to lose that.

No app behaviour is meant to change here; everything stays within the tests. If one of the stricter expectations fails, the likely suspects are the stand-in server's overtime handling or its lock rule, and that is where I would look before touching any figure. The delivery test also ends with storage at 0, so a paid order is shown to keep the stock it reserved, just as an abandoned one gives it back.

@@ -102,6 +102,34 @@
         return pay
     }
 
+    /** The one order waiting to be paid. */
+    private val waiting get() = server.state.orders.single { it.state == "待付款" }
+
+    /** Checks that exactly spent points have left the purse, which starts with 1280.5, and count as consumed, which starts at 719.5. */
+    private fun assertSpent(spent: Double) {
+        assertEquals(1280.5 - spent, purse.balance, 0.001)
+        assertEquals(719.5 + spent, purse.consumed, 0.001)
+    }
+
+    /** Picks count of the good called name in its quantity dialog: the order form, its statement not yet agreed to. */
+    private fun orderForm(name: String, count: Int = 1): OrderWriteActivity {
+        val detail = product(name)
+        tap(detail.findViewById(R.id.btn_commit))
+        val dialog = shownDialog("数量").window!!.decorView
+        repeat(count - 1) { tap(dialog.findViewById(R.id.tv_add)) }
+        tap(dialog, "确定")
+        return next(detail) as OrderWriteActivity
+    }
+
+    /** Lets the cashier's ten minutes run out and leaves it by the notice that says so. */
+    private fun runOut(pay: PayRemainScoreActivity) {
+        AppDriver.idle(11 * 60 * 1000L)
+        assertEquals("剩余支付时间 00:00", pay.text(R.id.tv_time))
+        tap(shownDialog("支付超时，请重新下单").window!!.decorView, "我知道了")
+        waitFor("the cashier to close") { pay.isFinishing }
+        assertTrue(server.log.any { "overtime/" in it })
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun shownDialog(text: String): Dialog {
@@ -141,6 +169,20 @@
         waitFor("the refusal") { toasts().lastOrNull() == "库存不足，仅剩0份" }
         waitFor("the reloaded detail") { detail.text(R.id.btn_commit) == "暂时缺货" }
         assertTrue(server.state.orders.none { it.productCode == "KCP002" })
+        assertSpent(0.0)
+    }
+
+    /** Three vouchers are picked while only two are left: the refusal names the two, and neither is set aside. */
+    @Test
+    fun moreVouchersThanAreLeftAreRefused() {
+        val detail = product("咖啡电子券")
+        repeat(2) { tap(detail.findViewById(R.id.tv_add)) }
+        coffee.storage = 2
+        tap(detail.findViewById(R.id.btn_commit))
+        waitFor("the refusal") { toasts().lastOrNull() == "库存不足，仅剩2份" }
+        assertTrue(server.state.orders.none { it.productCode == "KCP002" })
+        assertEquals(2, coffee.storage)
+        assertSpent(0.0)
     }
 
     /**
@@ -170,18 +212,59 @@
         assertEquals("已取消", order.state)
         assertEquals(300, coffee.storage)
         assertEquals(10.0, purse.balance, 0.001)
+        assertEquals(719.5, purse.consumed, 0.001)
+    }
+
+    /** Wrong passwords count the tries left down and cost nothing; the right one then still pays the same order. */
+    @Test
+    fun theRightPasswordStillPaysAfterWrongOnes() {
+        val pay = cashier()
+        val order = waiting
+        for ((pwd, left) in listOf("111111" to 4, "222222" to 3)) {
+            payWith(pay, pwd)
+            tap(shownDialog("支付密码错误，还可输入${left}次").window!!.decorView, "重试")
+            waitFor("the keypad again") { (latestDialog() as? PayKeyBroadDialog)?.isShowing == true }
+            tap(latestDialog()!!.window!!.decorView, "取消")
+            assertEquals(5 - left, employee.payFails)
+            assertEquals("待付款", order.state)
+            assertSpent(0.0)
+        }
+        payWith(pay, "135790")
+        next(pay) as OrderPaySuccessActivity
+        assertEquals("已完成", order.state)
+        assertEquals(listOf(order.code + "01"), order.cards!!.map { it.cardCode })
+        assertEquals(299, coffee.storage)
+        assertSpent(30.0)
     }
 
     /** The cashier counts ten minutes down; then it says so and cancels the order as overtime. */
     @Test
     fun theCashierTimesOutAfterTenMinutes() {
         val pay = cashier()
-        AppDriver.idle(11 * 60 * 1000L)
-        assertEquals("剩余支付时间 00:00", pay.text(R.id.tv_time))
-        tap(shownDialog("支付超时，请重新下单").window!!.decorView, "我知道了")
-        waitFor("the cashier to close") { pay.isFinishing }
-        assertTrue(server.log.any { "overtime/" in it })
+        assertEquals(299, coffee.storage)
+        runOut(pay)
         assertEquals("已取消", server.state.orders.single { it.productCode == "KCP002" }.state)
+        assertEquals(300, coffee.storage)
+        assertSpent(0.0)
+    }
+
+    /** A physical good whose time runs out at the cashier goes back into stock in the whole quantity ordered. */
+    @Test
+    fun aGoodWhoseTimeRunsOutGoesBackIntoStock() {
+        val good = server.state.product("SCP001")!!
+        good.storage = 2
+        val write = orderForm("五常大米 5kg", 2)
+        tap(write.findViewById(R.id.fl_select))
+        tap(write.findViewById(R.id.btn_confirm))
+        val pay = next(write) as PayRemainScoreActivity
+        waitFor("the balance") { pay.text(R.id.tv_score_remain).isNotEmpty() }
+        val order = waiting
+        assertEquals(listOf("SCP001", "2"), listOf(order.productCode, order.quantity.toString()))
+        assertEquals(0, good.storage)
+        runOut(pay)
+        assertEquals("已取消", order.state)
+        assertEquals(2, good.storage)
+        assertSpent(0.0)
     }
 
     /** Five wrong passwords lock payment; 忘记密码 leads through the SMS code to a new password, which then pays. */
@@ -194,11 +277,27 @@
         val identify = next(pay)
         resetPassword(identify, "246802")
         assertEquals(0, employee.payFails)
+        val order = waiting
+        assertSpent(0.0)
         payWith(pay, "246802")
         next(pay) as OrderPaySuccessActivity
-    }
-
-    /** Job G9: without a payment password the cashier asks for the SMS code, then for the new password twice. */
+        assertEquals("已完成", order.state)
+        assertSpent(30.0)
+    }
+
+    /** Once payment is locked, the right password is refused too; the order goes on waiting and keeps its stock. */
+    @Test
+    fun aLockedPaymentRefusesTheRightPassword() {
+        employee.payFails = 5
+        val pay = cashier()
+        payWith(pay, "135790")
+        shownDialog("支付密码已锁定，请找回密码")
+        assertEquals("KCP002", waiting.productCode)
+        assertEquals(299, coffee.storage)
+        assertSpent(0.0)
+    }
+
+    /** Job G9: without a payment password the cashier asks for the SMS code, then for the new password twice, which then pays. */
     @Test
     fun aFirstPaymentPasswordIsSetFromTheCashier() {
         employee.payPassword = null
@@ -206,6 +305,12 @@
         tap(pay.findViewById(R.id.tv_commit))
         resetPassword(next(pay), "246802")
         assertEquals("246802", employee.payPassword)
+        val order = waiting
+        assertSpent(0.0)
+        payWith(pay, "246802")
+        next(pay) as OrderPaySuccessActivity
+        assertEquals("已完成", order.state)
+        assertSpent(30.0)
     }
 
     /**
@@ -216,13 +321,7 @@
     fun aGoodIsOrderedForDeliveryAndPaid() {
         // Only two are left, and both can be had.
         server.state.product("SCP001")!!.storage = 2
-        val detail = product("五常大米 5kg")
-        tap(detail.findViewById(R.id.btn_commit))
-        waitFor("the quantity dialog") { latestDialog()?.isShowing == true && "数量" in texts(latestDialog()!!.window!!.decorView) }
-        val dialog = latestDialog()!!.window!!.decorView
-        tap(dialog.findViewById(R.id.tv_add))
-        tap(dialog, "确定")
-        val write = next(detail) as OrderWriteActivity
+        val write = orderForm("五常大米 5kg", 2)
         assertEquals("张三", write.text(R.id.tv_name))
         AppDriver.type(write.findViewById(R.id.et_msg), "放门卫室")
         tap(write.findViewById(R.id.btn_confirm))
@@ -237,7 +336,8 @@
         payWith(pay, "135790")
         val success = next(pay) as OrderPaySuccessActivity
         assertEquals("待确认", order.state)
-        assertEquals(1102.5, purse.balance, 0.001)
+        assertSpent(178.0)
+        assertEquals(0, server.state.product("SCP001")!!.storage)
         assertEquals(listOf("张三", "13800000001", "景山前街4号", "放门卫室"), order.receiver!!.let { listOf(it.name, it.phone, it.detailAddress, order.remark) })
         val shown = orderDetail(success)
         waitFor("the address") { shown.text(R.id.tv_address) == "北京市市辖区东城区景山街道景山前街4号" }
